HttpSSLClient cannot be pointed at a real trust store or at servers on non-standard ports. The raw resource it reads is fixed at id 0 and the keystore password is baked in, so an app has to edit this class to ship its own BKS file. HTTP and HTTPS are always registered on 80 and 443, which rules out staging or internal servers on other ports. Callers should be able to supply the keystore resource with its password and choose both ports before the client is built. Existing callers that configure nothing must keep the current behaviour.

Today the class does two fixed things when its connection manager is created. In createClientConnectionManager it registers "http" with PlainSocketFactory on port 80 and "https" with the custom SSL factory on port 443, and both numbers are literals. In customSSLSocketFactory it opens the keystore with context.getResources().openRawResource(0) and loads it with the literal password "keystore密码". The only thing a caller can configure for the class's own connection manager is the static context through setContext. Every app that wants its own keystore, and every deployment whose server does not sit on the standard ports, therefore has to change this file.

The need fits the shape the class already has. Configuration lives in static state that must be set before the manager exists, as the header comment says about the context, because DefaultHttpClient builds the manager lazily through the overridden createClientConnectionManager and the SSL factory reads everything at that moment. So I follow the setContext pattern. I add static fields for the raw resource id, the password, the HTTP port and the HTTPS port, and two static setters: setKeyStore(int resId, String password) and setPorts(int http, int https). The defaults are exactly the current literals (0, "keystore密码", 80, 443), so a caller that never calls the new setters gets the same registry and loads the same resource as now.

I considered one alternative that the code itself suggests. The HttpSSLClient(ClientConnectionManager, HttpParams) constructor already lets a caller supply a whole manager. That would mean rebuilding the scheme registry and duplicating customSSLSocketFactory outside the class, and the keystore loading is the whole point of this class. Instance fields set through new constructors would also be awkward. createClientConnectionManager is probably reached from inside the DefaultHttpClient machinery, so instance state would need to be assigned before that call, which a subclass constructor that first calls super cannot guarantee. Static configuration avoids that ordering trap, and it matches how context is already handled.

For validation I reject a null password in setKeyStore with an IllegalArgumentException. Otherwise the null would surface later as a NullPointerException inside customSSLSocketFactory, and the catch-all there would wrap it in an AssertionError far from the mistake. For ports I add a small checkPort helper that accepts 1 through 65535 and throws IllegalArgumentException otherwise. Scheme probably rejects such values too, but only when the manager is built. Checking in the setter reports the bad value where it is set and leaves the previous ports untouched. Both ports are checked before either field is assigned, so a half-applied update cannot happen. I do not validate the resource id, because 0 is the current default and only the Resources lookup can tell whether an id exists. A missing resource still fails inside the outer try and becomes an AssertionError as it does now.

The semantics follow from the static fields. The latest call wins, the values are shared by every instance, and they only affect connection managers created after the call. A client whose manager already exists keeps its old registry. I mention this in the header comment, next to the existing rule about the context.

Two comments become false and need fixing. The header says HTTP is registered on port 80 and HTTPS on 443, and that the keystore comes from the raw resources. The inline comment in createClientConnectionManager also states the port numbers as fixed. I reword both to say that 80 and 443 are defaults that setPorts can override, and that setKeyStore selects the resource and password. The comment above the keyStore.load call still holds. A bad format or wrong password still becomes an AssertionError after the finally block closes the stream.

Two examples. With no new calls, createClientConnectionManager registers http on 80 and https on 443, and customSSLSocketFactory opens resource 0 and loads it with "keystore密码", the same as the present lines. After setKeyStore(R.raw.truststore, "secret") and setPorts(8080, 8443), a newly built client registers http on 8080 and https on 8443. It opens R.raw.truststore and loads it with "secret".toCharArray(). Under the present lines those calls do not exist and the values cannot be changed at all. setPorts(0, 443) throws IllegalArgumentException with the message "invalid port: 0", and the ports stay whatever they were.

Tests should pin down a few things. A freshly configured client resolves "https" to port 443 and "http" to port 80 when the setters are never called. After setPorts the registry returned by getConnectionManager().getSchemeRegistry() holds the new ports. Out-of-range ports (0, -1, 65536) are rejected, and after a rejection the earlier values remain. A null password is rejected. A keystore loaded through setKeyStore with the wrong password surfaces as an AssertionError when the manager is created. Because the fields are static, each test has to restore the defaults, or test order will leak configuration.

No existing method signature changes. setContext and both constructors stay as they are, and the new members are purely additive, so current callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an Apache HttpClient whose HTTPS connections trust the certificates in a BKS keystore
- * read from the app's raw resources, with HTTP registered on port 80 and HTTPS on 443. The static
- * context must be set through setContext before the connection manager is created, because the SSL
- * factory reads it at that point. The constructor taking a ClientConnectionManager uses that
- * manager instead of this override.
+ * read from the app's raw resources, with HTTP registered on port 80 and HTTPS on 443 by default.
+ * The keystore resource and password can be chosen through setKeyStore, and both ports through
+ * setPorts. The static context and these settings must be set before the connection manager is
+ * created, because the SSL factory and the scheme registry read them at that point; managers that
+ * already exist keep their earlier values. The constructor taking a ClientConnectionManager uses
+ * that manager instead of this override.
  */
 package com.raldetec.asch.universalkit.netutils.httpclientutils;
 
@@ -25,11 +27,51 @@
 public class HttpSSLClient extends DefaultHttpClient{
 		//上下文
 		private static Context context;
+		//证书库所在的raw资源ID
+		private static int keyStoreResId = 0;
+		//证书库密码
+		private static String keyStorePassword = "keystore密码";
+		//HTTP连接的端口号
+		private static int httpPort = 80;
+		//HTTPS连接的端口号
+		private static int httpsPort = 443;
 		//设置上下文
 		public static void setContext(Context context){
 		    // The field is static, so one call serves every instance, and the latest call replaces
 		    // any earlier context.
 		    HttpSSLClient.context = context;
+		}
+
+		/**
+		 * 设置证书库
+		 * @param resId 证书库所在的raw资源ID
+		 * @param password 证书库密码
+		 */
+		public static void setKeyStore(int resId, String password){
+		    if (password == null) {
+		        throw new IllegalArgumentException("password must not be null");
+		    }
+		    keyStoreResId = resId;
+		    keyStorePassword = password;
+		}
+
+		/**
+		 * 设置端口号
+		 * @param http HTTP连接的端口号
+		 * @param https HTTPS连接的端口号
+		 */
+		public static void setPorts(int http, int https){
+		    // Both ports are checked first so a bad value leaves the earlier ports unchanged.
+		    checkPort(http);
+		    checkPort(https);
+		    httpPort = http;
+		    httpsPort = https;
+		}
+
+		private static void checkPort(int port){
+		    if (port < 1 || port > 65535) {
+		        throw new IllegalArgumentException("invalid port: " + port);
+		    }
 		}
 
 		public HttpSSLClient(HttpParams params) {
@@ -43,11 +85,11 @@
 		@Override
 		protected ClientConnectionManager createClientConnectionManager() {
 		    SchemeRegistry registry = new SchemeRegistry();
-		    //默认HTTP连接的端口号为80 HTTPS连接的端口号为443
-		    registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		    //默认HTTP连接的端口号为80 HTTPS连接的端口号为443，可通过setPorts修改
+		    registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
 		    // Building this factory loads the keystore, so any keystore failure surfaces here as
 		    // an AssertionError while the manager is being created.
-		    registry.register(new Scheme("https", customSSLSocketFactory(), 443));
+		    registry.register(new Scheme("https", customSSLSocketFactory(), httpsPort));
 		    // SingleClientConnManager keeps only one connection open at a time for this client.
 		    return new SingleClientConnManager(getParams(), registry);
 		}
@@ -63,11 +105,11 @@
 		        // BKS is the Bouncy Castle keystore format that Android supports.
 		        keyStore = KeyStore.getInstance("BKS");
 		        InputStream instr = context.getResources()
-		                .openRawResource(0);
+		                .openRawResource(keyStoreResId);
 		        try {
 		            // A bad format or wrong password becomes an AssertionError, but the finally
 		            // block closes the stream first.
-		            keyStore.load(instr, "keystore密码".toCharArray());
+		            keyStore.load(instr, keyStorePassword.toCharArray());
 		        } catch (Exception e) {
 		            throw new AssertionError(e);
 		        } finally {
